The unit test card only ever shows the first entry of a module, so when a module carries several unit tests the rest cannot be reached from the card. A student should be able to swipe sideways on the card to move between all of its entries, and tapping should open the one on display. With more than one entry, the title should start with the position, such as "1/3". The reward must always belong to the entry shown: one without a reward falls back to the layout's own text. Setting a module still starts at its first entry, later null entries are skipped, and single-entry cards keep their title and touch behaviour.

The limit sits in setModule. Once it has checked that the module and its list are usable and that the first element is not null, it hands module.list.get(0) to bindBean and forgets the rest of the list. Nothing in the card remembers that other entries exist, so no gesture could reach them however the touch side were written. The comment there even says that entries after the first are never shown.

So the card needs two pieces of state, the entries it can show and the index of the one on display, plus a way to move the index. I keep the entries in a list of the card's own instead of holding on to module.list. That lets me leave out null elements once, while copying, and it means the index cannot be invalidated if somebody changes the module's list afterwards.

For moving between entries I choose a horizontal swipe. A pager inside the card would need a different layout and an adapter, and a next button would need a view that none of the lookups here find. The card is already a ViewGroup, so onInterceptTouchEvent and onTouchEvent give me what I need, and each step simply refills the same text views. There is no sliding animation; the content changes on release, which is enough for a small card.

The delicate part is living alongside the click. The card and its button share a click listener, so a drag that is not taken away from them would end as a click and open a page. Intercepting solves that: once the card claims the gesture, the child receives a cancel and no click follows. I claim it only when the drag is longer than the platform's touch slop, is more horizontal than vertical, and leads to an entry that exists.

That last condition matters for whatever surrounds the card. The card probably sits in a scrolling page, so vertical drags have to stay with the parent, and a swipe past either end should not be swallowed in case a horizontal pager is around it. Only after the card has claimed a drag does it ask the parent not to intercept, so that a slightly slanted swipe is not lost halfway through to vertical scrolling.

Take a touch slop of 24 pixels and three entries with the first on display. A drag of -60 horizontally and 10 vertically gives target 1, which exists, so the card takes it. A drag of +60 from the same position gives -1 and is left alone. A drag of -60 with 90 vertically has a target but fails the direction comparison. With a single entry, a left drag computes index 1 against a size of 1 and also yields -1, so such a card never intercepts anything.

At release I measure the distance again instead of trusting the moment of interception. Someone who starts a swipe and brings the finger back to where it began has changed their mind, and the distance is then within the slop, so the entry stays. Working out the target at that moment also keeps things safe if a new module arrives during the gesture, because the bounds check runs against the current list and index.

The reward text needs attention as well. Today a null credit_num leaves the previous reward in place. That is a small oddity while the card is bound once, but it becomes plainly wrong as soon as one card steps through several entries. I read the reward view's text right after the lookups in the constructor and put it back whenever credit_num is null. A first bind with a null reward therefore still shows what the layout provides, while a later one no longer inherits a stranger's number. This also applies to a plain rebind, which is a visible difference and one the request asks for.

As an example, take entries named A, B and C with rewards "20", null and "5". Today the card shows the title "A" and the reward "+20", and that is all it can ever show. Afterwards it opens with "1/3 A" and "+20". A left swipe gives "2/3 B" with the layout's reward text, where the existing reward rule would have kept "+20", and another gives "3/3 C" with "+5". Swiping right from there goes back to B.

The position goes into the title because students otherwise have no hint that there is more to see, and I have no dedicated indicator view to fill. I put it in front of the name so that it survives if a long title is cut off at the end. It appears only when there is more than one entry, so a one-entry module with the name A still reads "A". A null name in a longer list leaves just the position and a trailing space, which is acceptable.

For callers, the conditions in setModule stay as they are: a null module, null list, empty list or null first element still leaves the card unchanged. PayCourseListFragment constructs the view and calls setModule, and both keep working without any change there. Every call begins at index 0 again, as it does today. I considered staying on the entry the student was viewing when the module is set again, but that would alter what a refresh shows, and nobody asks for it.

bindBean can probably be called directly too, and then it must not leave neighbours from an earlier module within reach. I let it replace the entries with its one bean and show index 0, so the card behaves like a single-entry one. The filling of the views moves into a private method that works from an index, and setModule, bindBean and the swipe all go through it. That way the title, reward, button text and click target always come from the same bean.

A test should pin down the paging with simulated touches: a left swipe from the first of three entries shows the second and triggers no click, a right swipe there changes nothing, and a drag returned to its start keeps the entry. It should also cover a list with a null in the middle, which must be skipped and not counted in the total, a null credit_num following a present one, and bindBean after a longer module. A tap after a swipe should open the displayed entry's page and not the first one's.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout card that inflates its own layout into itself and shows the first unit test
- * entry of a module. setModule takes the first list element and passes it to bindBean, which fills
- * the title, subtitle, reward and button texts and sets one shared click listener on both the
+ * A RelativeLayout card that inflates its own layout into itself and shows one unit test entry of
+ * a module at a time. setModule starts at the first list element, and a horizontal swipe moves to
+ * the next or previous one; bindBean shows a single bean. Showing an entry fills the title,
+ * subtitle, reward and button texts and sets one shared click listener on both the
  * button and the card. A click opens the bean's jump URL in a web page, inside the instrumentation
  * enter and exit calls. When a unit_id is present, it also logs a click event carrying that id.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import com.gardenor.basiclib.logsdk.userevent.DataCollect;
 import com.gardenor.course.bean.UnitTestModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 单元测试模块首页view
  */
@@ -37,6 +43,14 @@
     private TextView subtitleView;
     private TextView goldBeanView;
     private TextView enterClassView;
+    private CharSequence defaultGoldBeanText;
+
+    // The entries the card can show, never null ones, and the index of the one on display.
+    private final List<UnitTestModule.UnitTestHomeBean> entries = new ArrayList<>();
+    private int currentIndex;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public UnitTestHomeView(Context context) {
         this(context, null);
@@ -56,6 +70,51 @@
         subtitleView = rootView.findViewById(R.id.tv_title_sec);
         goldBeanView = rootView.findViewById(R.id.tv_gold_bean);
         enterClassView = rootView.findViewById(R.id.tv_enter_class);
+        defaultGoldBeanText = goldBeanView.getText();
+    }
+
+    /**
+     * A horizontal drag towards an existing entry is taken from the child views, so it never
+     * counts as a click; taps, vertical drags and drags past either end are left alone.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - downX;
+            if (swipeTarget(dx) >= 0 && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Measured again at release: a drag brought back to its start changes nothing.
+            int target = swipeTarget(event.getX() - downX);
+            if (target >= 0) {
+                showEntry(target);
+            }
+        }
+        return true;
+    }
+
+    /** The index a drag of dx leads to, or -1 if it is too short or goes past either end. */
+    private int swipeTarget(float dx) {
+        if (Math.abs(dx) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return -1;
+        }
+        int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+        return target < entries.size() ? target : -1;
     }
 
     /**
@@ -87,10 +146,16 @@
     
     public void setModule(UnitTestModule module) {
         // A null module, a null list, an empty list or a null first element leaves the card
-        // unchanged; entries after the first are never shown.
+        // unchanged; later null elements are skipped.
         if (module != null && module.list != null && !module.list.isEmpty()) {
             if (module.list.get(0) != null) {
-                bindBean(module.list.get(0));
+                entries.clear();
+                for (UnitTestModule.UnitTestHomeBean bean : module.list) {
+                    if (bean != null) {
+                        entries.add(bean);
+                    }
+                }
+                showEntry(0);
             }
         }
     }
@@ -100,15 +165,28 @@
             return;
         }
 
+        entries.clear();
+        entries.add(bean);
+        showEntry(0);
+    }
+
+    private void showEntry(int index) {
+        currentIndex = index;
+        UnitTestModule.UnitTestHomeBean bean = entries.get(index);
+        // The position leads the title, and only when there is something to swipe to.
+        String position = entries.size() > 1 ? (index + 1) + "/" + entries.size() + " " : "";
+
         // Null names become empty text, so a rebind clears the values from the previous bean.
-        titleView.setText(bean.schedule_name == null ? "" : bean.schedule_name);
+        titleView.setText(position + (bean.schedule_name == null ? "" : bean.schedule_name));
         subtitleView.setText(bean.schedule_title == null ? "" : bean.schedule_title);
 
 
-        // Unlike the other fields, a null credit_num leaves the previous reward text in place; a
-        // credit_num of "20" shows "+20".
+        // A null credit_num brings back the layout's own text, so the reward of another entry
+        // never stays on the card; a credit_num of "20" shows "+20".
         if (bean.credit_num != null) {
             goldBeanView.setText(String.format("+%s", bean.credit_num));
+        } else {
+            goldBeanView.setText(defaultGoldBeanText);
         }
         enterClassView.setText(bean.schedule_btn != null ? bean.schedule_btn : "");
 
